The record table of a MOBI header yields only a list of start offsets. Nothing says where a record ends, the last one has no following offset to compare with, and nothing tells whether an entry points somewhere sensible. Code using the header should be able to ask it for the number of records and for each record's start and length. It should also be able to check a record for impossible bounds, and get a clear error when asking for the length of such a record. Merely opening a file with odd entries must not start failing. A table that breaks off midway must no longer leave half-filled offsets behind.

Today readRecordOffsets reads a count and walks the table, keeping the first int of each entry in recordOffsets and discarding the second. That array is all the header offers about records. To find out how big a record is, the code that uses it has to know three things itself: that a record runs up to the next offset, that the final record runs up to the end of the stream, and that the raw values may be nonsense. This knowledge belongs next to the table, where the stream is also at hand.

Take a table of three entries that ends at position 102, in a stream of 2104 bytes, with offsets 104, 604 and 1604. Under the present code the result is an array with those three numbers and nothing more. The 500 bytes of the last record can only be worked out by someone who also holds the stream length. With the new code getRecordCount gives 3, and getRecordLength gives 500, 1000 and 500 for the indexes 0, 1 and 2.

To answer that later without the stream, the header has to remember two limits when it reads the table: the position just behind the last entry, and the length of the stream at that moment. I take the position before the two trailing bytes are skipped, so a record that starts directly behind the entries still counts as good. The skip itself lands on the same position as before, since it is the remembered position plus 2.

There is a second weakness in the loop. The array is assigned to the field before any entry has been read, so if a read throws partway through, recordOffsets stays set with zeros in the entries that were never reached. Length queries on top of that would give answers about records that do not exist. I therefore fill a local array and assign it only after the last entry. After a failed first read the field stays null and the count is 0; after a failed later read the earlier complete table remains, along with the limits that belong to it. I assign before the two-byte skip, so if moving the position fails, the finished table is available just as it is now.

Offsets also need care with sign. The count right above the loop is masked so that it reads as unsigned, but the offsets are kept as plain ints. An offset of 0x80000010 sits in the array as -2147483632, and comparing that with a stream length gives a wrong verdict. The new queries widen each value through toUnsigned and work in long, so the same entry starts at 2147483664. I leave the contents of recordOffsets as raw ints, because the reader class that owns this header probably uses the array directly, and altering its type or values would break that.

The main design question is what to do with a bad table. Checking every entry inside readRecordOffsets and throwing there is the obvious option, but the reader calls that method while opening a file, so one odd entry would make a file unreadable that opens today, even if the damaged record is never needed. I prefer to judge each record when somebody asks about it. hasValidBounds answers without throwing, for code that wants to step over damage, and getRecordLength throws an IllegalStateException with the record index in its message, for code that cannot go on.

A record counts as valid when it starts at or behind the end of the table, does not end before it starts, and does not end beyond the stream. All three comparisons allow equality. An empty record, where two neighbouring entries hold the same offset, is therefore valid with length 0, and so is a final record that starts exactly at the end of the stream. I see no reason to reject those, since nothing impossible is being described.

One bad offset can affect two records, because it is the start of one and the end of the one before it. With offsets 104, 5000 and 1604 in the same 2104-byte stream, record 0 would end at 5000, beyond the stream, and record 1 would start at 5000 but end at 1604, so both are refused, while record 2 still gives 500. A wrong offset that stays inside the stream can still pass as the end of the preceding record. Sorting the offsets to look for the nearest larger one would hide the disorder instead of reporting it, so I keep to table order.

The bounds assume that offsets count from the beginning of the stream, the same scale as its position and length. That is probably how the reader uses them already, but it should be checked before the reader switches to these methods. An index outside the table fails with the usual array exception, and asking for a start or length before any table has been read is a misuse that I do not dress up further.

Tests should pin down the three-record example including the last length, an empty record, an empty table, the 5000 case with its two refused records and one good one, and an offset with the top bit set. A stream that ends in the middle of the table should leave recordOffsets null on a fresh header. A table with odd offsets should still be read without an exception, with the same array contents and the same final stream position as now.

@@ -3,7 +3,9 @@
  * readHeader skips the name, two shorts, three dates and three ints, then keeps the 8-character
  * type name and reports whether it equals "BOOKMOBI". readRecordOffsets checks that stored name,
  * so it needs a successful readHeader first. It then reads an unsigned 16-bit count and fills
- * recordOffsets with the first int of each table entry.
+ * recordOffsets with the first int of each table entry. After that the getRecord methods tell how
+ * many records there are, where each one starts and how long it is: a record runs up to the offset
+ * in the next entry, and the last record runs up to the end of the stream.
  */
 package tika.words;
 
@@ -14,7 +16,17 @@
 final class MobiHeader
 {
     int[] recordOffsets;
+    // Stream position just behind the last table entry; no valid record starts before it.
+    private long tableEnd;
+    // Stream length at the time the table was read; no valid record ends beyond it.
+    private long streamLength;
     private String typeName;
+
+    private static long toUnsigned(int offset)
+    {
+        // Offsets of 2 GB and more show up as negative ints.
+        return offset & 0xFFFFFFFFL;
+    }
 
     private static DateTimeValue readDate(ArrayUtil2 data)
         throws Exception
@@ -74,18 +86,58 @@
 
         // Masking reads the count as unsigned, so it ranges from 0 to 65535 and is never negative.
         int count = data.readShort() & 0xFFFF;
-        this.recordOffsets = new int[count];
+        int[] offsets = new int[count];
 
-        for (int i = 0; i < recordOffsets.length; i++)
+        for (int i = 0; i < offsets.length; i++)
         {
-            this.recordOffsets[i] = data.readInt();
+            offsets[i] = data.readInt();
             // Only the first int of each entry is kept; the second is read just to advance to the
             // next entry.
             data.readInt();
         }
 
+        // Set only now, so that a table that breaks off midway leaves no half-filled offsets.
+        this.tableEnd = data.getBaseStream().getPosition();
+        this.streamLength = data.getBaseStream().getLength();
+        this.recordOffsets = offsets;
+
         // Skips two bytes after the table so the stream ends up past the header.
-        data.getBaseStream().setPosition(data.getBaseStream().getPosition() + 2L);
+        data.getBaseStream().setPosition(tableEnd + 2L);
+    }
+
+    final int getRecordCount()
+    {
+        // Zero until a whole table has been read.
+        return recordOffsets == null ? 0 : recordOffsets.length;
+    }
+
+    final long getRecordStart(int index)
+    {
+        return toUnsigned(recordOffsets[index]);
+    }
+
+    private long getRecordEnd(int index)
+    {
+        return index + 1 < recordOffsets.length ? getRecordStart(index + 1) : streamLength;
+    }
+
+    final boolean hasValidBounds(int index)
+    {
+        long start = getRecordStart(index);
+        long end = getRecordEnd(index);
+        // Equal start and end are fine: that is an empty record.
+        return start >= tableEnd && start <= end && end <= streamLength;
+    }
+
+    final long getRecordLength(int index)
+        throws Exception
+    {
+        if (!hasValidBounds(index))
+        {
+            throw new IllegalStateException(MessageFormatter.format("Invalid bounds of MOBI record '{0}'.", String.valueOf(index)));
+        }
+
+        return getRecordEnd(index) - getRecordStart(index);
     }
 
     private static DateTimeValue epochDate = new DateTimeValue(1970, 1, 1);
